The Olympic style offers its quote accent colors only as four separately named slots, so a screen showing a list of quotes must map positions to slots itself. Let callers get the accent for any zero-based quote position, repeating the four in order, so long lists stay consistent.

OlyStyle exposes the quote accents as quoteAccentColor1 to quoteAccentColor4: rouge_six, rouge_three, rouge_seven and white. The numbering implies an order, but nothing here turns a position into one of these ids. A caller that renders a variable number of quotes needs its own when expression, plus a rule for the fifth quote. That rule belongs beside the colors, because it depends on how many there are and in which order they come.

I add quoteAccentColorAt(position), backed by a private IntArray built from the four existing properties. Reading the properties instead of repeating the R.color ids means that a later change to one slot reaches both ways of access. The array has to be declared after the slots, since an object initializes its properties in source order and an earlier array would capture zeros. A when over position % 4 would also work, but it would hard-code the count that the array size already gives. The function returns a resource id like the slots do, so it needs no Context.

Under the present lines, a caller with position 5 has to work out for itself that quoteAccentColor2 is the match. With the new function, position 5 gives 5 % 4 = 1 and returns rouge_three, while position 3 returns white and position 4 starts again at rouge_six. A negative position has no sensible quote, and the Kotlin remainder would keep its sign and give a bad index, so I reject it with an IllegalArgumentException that names the value. A test should pin positions 0 to 4 and the rejection of -1.

The four named slots keep their values, so existing readers are unaffected. ConfigModel.style() returns a TokyoStyle that may also be ParaStyle, so code holding that type cannot call the new function without referring to OlyStyle. Offering it for both themes would mean extending the interface, which I leave as a separate step. The header comment says each property maps a style slot to an id, which the private array would make false, so I narrow it to public properties and mention the lookup.

@@ -1,7 +1,7 @@
 /*
- * Supplies the Olympic visual theme as a singleton TokyoStyle. Each property maps a style slot to
+ * Supplies the Olympic visual theme as a singleton TokyoStyle. Each public property maps a slot to
  * an Android color or drawable resource id. The slider thumb and track colors are instead built
- * from a Context when asked.
+ * from a Context when asked. Quote accent colors can also be looked up by position.
  */
 package com.android.app.ui.model
 
@@ -71,6 +71,23 @@
     override val quoteAccentColor3 = R.color.rouge_seven
     override val quoteAccentColor4 = R.color.white
 
+    // Must stay below the four slots, because object properties initialize in source order.
+    private val quoteAccentColors = intArrayOf(
+        quoteAccentColor1,
+        quoteAccentColor2,
+        quoteAccentColor3,
+        quoteAccentColor4
+    )
+
+    /**
+     * Returns the color resource id for the quote at a zero-based position. The colors repeat in
+     * slot order once all of them have been used.
+     */
+    fun quoteAccentColorAt(position: Int): Int {
+        require(position >= 0) { "position must not be negative: $position" }
+        return quoteAccentColors[position % quoteAccentColors.size]
+    }
+
     /**
      * The full-size and small navigation bars use separate drawables.
      */
